The driver time in a preparing order row is cut down to whole minutes. A trip under a minute reads as zero minutes, and a duration with no usable "value" also shows zero. Round partial minutes up, and leave the row unchanged when no value comes back.

Once a directions reply is parsed and the holder still shows the same order, onResponse computes the minute figure as duration.optLong("value") / 60. Long division truncates, so any partial minute is dropped. A driver 45 seconds away shows 0 minutes, and one 119 seconds away shows 1. There is a second problem. optLong("value") returns 0 when the key is missing or is not a number, so a duration object without a value still overwrites tvDriverTime with 0 minutes. The comment above that check promises that a reply without a duration leaves the previous text, and a duration with nothing usable in it should behave the same way.

I want one small static helper to turn the duration object into whole minutes. It reads the value with optLong("value", -1), so a missing or non-numeric value becomes a sentinel instead of 0. A negative reading returns -1. Anything else gives the ceiling of seconds over 60, computed as (seconds + 59) / 60. onResponse returns early on a negative result, just as it already does for a null duration or a recycled row. I prefer rounding up over Math.round because this is an arrival estimate. Showing less time than the reply reports is the misleading direction, and rounding to nearest would still show 0 for 29 seconds. A helper keeps the arithmetic testable without building a view holder.

Under the new logic, a value of 45 gives 1 instead of 0, 120 still gives 2, and 121 gives 3 instead of 2. A duration with no "value" key now leaves tvDriverTime untouched instead of setting it to 0 minutes. A value of exactly 0 still shows 0 minutes, because the reply really reports no travel time. The result stays a long, so the R.string.minutes format argument keeps its type. The class comment's "whole minutes" still holds. The inline comment next to the computation changes to mention the rounding and the early return.

A test should call the helper with 0, 45, 60, 61 and 120 seconds, and with an object lacking "value". Existing onResponse tests that use exact multiples of 60 should keep their expected text. Any test that relied on truncation would have to change.

@@ -59,8 +59,12 @@
                         return;
                     }
                     KwikfoodUtils.logDebug("onResponse : " + duration);
-                    // Shown in minutes.
-                    long minutes = duration.optLong("value") / 60;
+                    // Shown in minutes, rounded up; a duration without a usable value leaves the
+                    // previous text.
+                    long minutes = toMinutes(duration);
+                    if (minutes < 0) {
+                        return;
+                    }
                     PreparingOrderItemBinding preparingBinding = this.holder.getPreparingBinding();
                     TextView textView = preparingBinding.tvDriverTime;
                     textView.setText(textView.getContext().getString(R.string.minutes, minutes));
@@ -74,6 +78,18 @@
     }
 
     /**
+     * Whole minutes for the duration's "value" in seconds, rounded up so that a trip under a
+     * minute still reads as one minute. Returns -1 when there is no usable value.
+     */
+    static long toMinutes(JSONObject duration) {
+        long seconds = duration.optLong("value", -1);
+        if (seconds < 0) {
+            return -1;
+        }
+        return (seconds + 59) / 60;
+    }
+
+    /**
      * Failed calls leave the row unchanged.
      */
     @Override
